When the image in the image viewer fails to load, the screen is stuck. The progress bar keeps spinning forever and a short toast appears. The only way out is to go back and open the viewer again. This is common on a flaky connection.

After a failed load, the spinner should go away. The toast should tell the user that tapping the screen tries again, and a tap should restart the load with the spinner showing. Invalid or JSON-like urls should still close the screen right away. A successful load should behave exactly as today.

Today the activity reads the "url" extra and closes itself if the value is null, empty or looks like JSON. Otherwise it fires one Glide request straight from onCreate. The listener has two callbacks. onResourceReady hides the progress bar and makes the image view visible. onLoadFailed only shows the "无法加载资源" toast and returns false. Nothing in the failure path touches the progress bar, so after a failure it stays visible indefinitely. The header comment states this outright: a failed load only shows a toast. The url is also a local variable in onCreate, so nothing later in the activity's life can issue the request again.

The missing piece is a second attempt. The fix needs three things. The url must outlive onCreate. The request must be startable more than once. The activity must remember whether the last attempt failed.

I will keep the url in a field, mUrl. I will move the whole Glide call into a private loadImage() method. That method clears a mLoadFailed flag, shows the progress bar and then starts the request. onCreate keeps its early finish for bad urls and then calls loadImage() once, so the first load behaves exactly as before.

In onLoadFailed I set mLoadFailed to true and hide the progress bar. The toast keeps its wording but gains a hint that tapping the screen retries. Users will see that new text, so the task mentions it. The listener still returns false, so the comment about Glide finishing the request as usual stays true.

For the tap target I use the activity's content view, android.R.id.content. I do not want to depend on view ids in the layout beyond the ones already used. The image view is probably not visible until onResourceReady makes it so, which means it cannot receive taps after a failure. The ZoomImageView most likely consumes touches for its own gestures once it is shown. The root view needs no new resource and catches taps that fall through the children. The left button keeps its own listener and still finishes the activity.

The click handler goes through retryIfFailed(), which only calls loadImage() when mLoadFailed is set. That guard matters in two cases. A tap during a running load must not restart it, and a tap after the image is shown must not reload it. loadImage() clears the flag before starting, so repeated taps during a retry do nothing. Calling into(mImageView) again on the same target lets Glide cancel whatever request that target held before, so retries do not pile up.

I considered retrying automatically with a fixed count. I rejected it because the device may be offline, and silent loops would keep the spinner up with no feedback. A user-driven retry is simpler and matches the toast.

Here are two examples. Take a reachable image url. Under the present code and the new code alike, the spinner shows, onResourceReady hides it and shows the image. mLoadFailed stays false, so later taps do nothing.

Now take a url that fails, for example an unreachable host. Today the result is the toast "无法加载资源" over a spinner that never stops. With the new lines, the spinner is hidden and the toast reads "无法加载资源，点击屏幕重试". A tap then shows the spinner and runs the same request again. If that attempt succeeds, the image appears. If it fails, the user is back at the hidden spinner and the hint.

The early-exit path is untouched. A value such as {"a":1} still makes the activity finish before the Glide listener is registered or any load starts, which the existing settings test relies on. The header comment needs rewording because its last sentence becomes false.

A test should pin down three things. After a simulated failure the progress bar is gone and mLoadFailed is set. A click on the content view then makes the progress bar visible again. A click after a successful load changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the single image named by the "url" extra in a zoomable view, loaded with Glide. A
  * missing, empty or JSON-like url closes the screen before any load starts. The progress bar stays
- * until Glide reports the image ready, and then the image view is shown; a failed load only shows
- * a toast.
+ * until Glide reports the image ready, and then the image view is shown. A failed load hides the
+ * progress bar and shows a toast; tapping the screen afterwards starts the load again.
  */
 package com.bradetro.caibian.activity;
 
@@ -27,6 +27,9 @@
 
     private ZoomImageView mImageView ;
     private ProgressBar progress;
+    private String mUrl;
+    // True after a load has failed and until the next attempt starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,28 @@
             finish();
             return;
         }
+        mUrl = url;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        loadImage();
+    }
 
-
-        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+    /**
+     * Starts (or restarts) the Glide request for mUrl with the progress bar shown.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Toast.makeText(mActivity, "无法加载资源", Toast.LENGTH_SHORT).show();
+                mLoadFailed = true;
+                progress.setVisibility(View.GONE);
+                Toast.makeText(mActivity, "无法加载资源，点击屏幕重试", Toast.LENGTH_SHORT).show();
                 // Returning false leaves Glide to finish the request as usual, so the target still
                 // receives the outcome.
                 return false;
@@ -67,6 +86,17 @@
         }).into(mImageView);
     }
 
+    /**
+     * Reloads the image after a failed attempt; taps while a load is running or after the image
+     * is shown do nothing.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        loadImage();
+    }
+
 
 
 
